When a report test fails on assertShows or assertHides, the failure says almost nothing. It stops at the first string that fails and uses only that string as the message. It does not say whether other expected strings are also missing. It also does not show what the report prints instead, such as a neighbouring value or a changed label. To find out, you have to open the PDF by hand.

A failure should list every string that fails the check. For a missing string it should show the nearest text the report does contain. For a string that should be hidden it should show where it appears. This makes a broken report diagnosable from the test output alone.

Both assertions flatten the extracted text by removing all white space, because the PDF spaces labels and values unevenly. They then loop over the wanted strings and flatten each the same way. assertShows calls Assertions.assertTrue on every string, and assertHides calls assertFalse, in both cases with the raw value as the message. So the first string that fails throws, and the rest are never checked. The message is only the string itself, for example "Altitude 310.0", with nothing about the report.

Callers pass several strings at once, which makes this worse. The screws test passes a project name, a connection type and a recess type, among others. The alrezo test passes a project name, a material, an altitude and a width. A renderer change that shifts several of those lines shows up one failure per run. Worse, it gives no hint whether a value is wrong, a label was renamed, or the whole section is gone.

I want each assertion to check all its strings first and then fail once, listing every offender. For a missing string, the message should quote the part of the report that comes closest. For a string that should be hidden, it should quote the text around where it appears. The checks themselves must stay exactly as strict: same flattening, same contains test, and the order of strings in the message follows the order passed in.

One option is a loop of Assertions.assertAll with a lambda per string. That would report all failures, but each one still only carries the value, and context is the real gap. Another option is to append the whole report text to the message. Those texts span pages, so that would bury the useful part. Instead I quote a window of CONTEXT characters, a new constant set to 40, around the relevant spot in the flattened text.

Finding "where it comes closest" for a missing string needs a rule that is cheap and predictable. I take the longest leading part of the flattened value that the flattened text contains, trying lengths from one short of the full value down to one character. Then I quote from that spot for the value's own length plus CONTEXT. Labels come first in these strings, so the shared start is usually the label, and what follows it is the value the report really printed. If not even the first character appears, the message says no start of it is shown. A value of one character that is missing has nothing shorter to try, so it gets that same answer.

Take the text "Altitude 312.0 m" followed on a new line by "Width 32.0". A test asserts it shows "Altitude 310.0" and "Width 32.0". Today the flattened text is "Altitude312.0mWidth32.0", the first check fails, and the message is just "Altitude 310.0". With the new lines the missing list is that one string. The longest start found is "Altitude31" at position 0. The window runs to the end of the 23-character text, so the message reads: 1 value(s) missing from the report text, then "Altitude 310.0": closest is "Altitude312.0mWidth32.0". If a test instead asks to hide "Design loads" and the report contains it, the message quotes up to 40 characters before and after its first occurrence.

The quoted text is the flattened form, without white space, because that is what the comparison runs on. Quoting the original text would need a map between positions in the two forms, and that is not worth it. The Javadoc has to say the comparison ignores white space, and it already does for assertShows.

Edge cases stay as they are today. An empty or all-white-space string flattens to nothing, so it counts as shown. assertShows still passes on it, and assertHides fails on it. In the second case the context helper finds it at index 0 and quotes the opening of the text, which is harmless. Window bounds are clamped with Math.max and Math.min so short texts cannot throw. Both methods keep their signatures, and the failure is still an assertion error from JUnit, now raised through Assertions.fail. Callers that pass one string or many compile and behave as before, and only the message text differs.

The shared work goes into small private helpers at the end of the class. One collects the strings that do or do not match, one flattens text, one builds the message, and one each finds the context for a shown string and the nearest start for a missing one. The assertShows Javadoc and a new one for assertHides say what a failure reports. A test for this should assert that assertShows with two missing strings throws once and names both. It should check that the message holds the closest text for the altitude example above, and that assertHides quotes the surrounding text of a string it finds.

@@ -20,6 +20,9 @@
  * program in its own process.
  */
 public final class Reports {
+
+  /** How many characters of the report text a failed assertion quotes beyond where it looked. */
+  private static final int CONTEXT = 40;
 
   /** Renders examples/module.json with the given report type (null keeps the example's) and returns the PDF's text. */
   public static String render(String module, String reportType, Path folder) throws Exception {
@@ -54,18 +57,22 @@
     return text.toString();
   }
 
-  /** Asserts that the text shows each expected string, white space aside (the PDF's text spaces label and value unevenly). */
+  /**
+   * Asserts that the text shows each expected string, white space aside (the PDF's text spaces label and value unevenly).
+   * A failure names every missing string, each with the nearest text the report shows instead.
+   */
   public static void assertShows(String text, String... expected) {
-    var flat = text.replaceAll("\\s+", "");
-    for (var value : expected) {
-      Assertions.assertTrue(flat.contains(value.replaceAll("\\s+", "")), value);
+    var missing = matching(text, false, expected);
+    if (!missing.isEmpty()) {
+      Assertions.fail(failure(text, "missing from", missing, false));
     }
   }
 
+  /** Asserts that the text shows none of the strings, white space aside; a failure names every one it shows, in context. */
   public static void assertHides(String text, String... unexpected) {
-    var flat = text.replaceAll("\\s+", "");
-    for (var value : unexpected) {
-      Assertions.assertFalse(flat.contains(value.replaceAll("\\s+", "")), value);
+    var shown = matching(text, true, unexpected);
+    if (!shown.isEmpty()) {
+      Assertions.fail(failure(text, "shown in", shown, true));
     }
   }
 
@@ -81,4 +88,50 @@
     var output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     return new Run(process.waitFor(), output);
   }
+
+  /** The values that the text does (contained true) or does not show, white space aside, in the order given. */
+  private static List<String> matching(String text, boolean contained, String... values) {
+    var flat = flat(text);
+    var matching = new ArrayList<String>();
+    for (var value : values) {
+      if (flat.contains(flat(value)) == contained) {
+        matching.add(value);
+      }
+    }
+    return matching;
+  }
+
+  private static String flat(String text) {
+    return text.replaceAll("\\s+", "");
+  }
+
+  /** The failure message: every value, with where the white-space-free text shows it or comes closest to it. */
+  private static String failure(String text, String verdict, List<String> values, boolean contained) {
+    var flat = flat(text);
+    var message = new StringBuilder(values.size() + " value(s) " + verdict + " the report text:");
+    for (var value : values) {
+      var wanted = flat(value);
+      message.append("\n  \"").append(value).append("\": ").append(contained ? around(flat, wanted) : nearest(flat, wanted));
+    }
+    return message.toString();
+  }
+
+  /** The text around the first place that shows the value. */
+  private static String around(String flat, String value) {
+    var at = flat.indexOf(value);
+    var from = Math.max(0, at - CONTEXT);
+    var to = Math.min(flat.length(), at + value.length() + CONTEXT);
+    return "shown in \"" + flat.substring(from, to) + "\"";
+  }
+
+  /** The longest start of a missing value that the text shows, with what follows it there. */
+  private static String nearest(String flat, String value) {
+    for (int length = value.length() - 1; length > 0; length--) {
+      var at = flat.indexOf(value.substring(0, length));
+      if (at >= 0) {
+        return "closest is \"" + flat.substring(at, Math.min(flat.length(), at + value.length() + CONTEXT)) + "\"";
+      }
+    }
+    return "no start of it shown";
+  }
 }
